Only the fresh-install path of the launch test shows what the user actually sees. It prints MainActivity's visible texts. The path for a keyboard that is already set up only checks that the splash's intent names IndexActivity. It never opens that screen or prints it. Both destinations should be opened and their visible texts written out the same way, so either launch path can be inspected.

Right now `passSplash` returns the intent that the "Get Started" click sends. `startsAsAndroidDoes` checks that the intent names MainActivity, then builds that activity with `Robolectric.buildActivity(MainActivity.class, next).setup()`. It walks the decor view with `print` and writes a line starting with "Screen MainActivity:". `opensHomeOnceTheKeyboardIsSetUp` stores true under the key "true" and stops after comparing the intent's class name with IndexActivity's. So a fresh install gives a header line plus one bracketed entry per visible non-empty text. The set-up path gives no output at all. It also never tests whether IndexActivity can even be created from the intent the splash sends.

The cause is simple. The code that builds the reached activity and prints it sits inline in the first test, with MainActivity hard-coded. I could copy those four lines into the second test and swap the class. I would rather pull them into one private helper that takes the intent and starts whatever class its component names. `passSplash` already turns the launcher intent into a class this way, with `Class.forName(...).asSubclass(Activity.class)`, so the helper follows a pattern the file already uses. Both tests then print in exactly the same format and cannot drift apart.

The helper returns the activity it built. That lets each test assert the reached activity's class on top of the existing intent check. The existing assertions on the component name stay as they are, so no check is dropped or loosened. The extra assertion shows the intent really produces a running activity of the expected type. In the second test this is new coverage: building IndexActivity through `setup()` runs its lifecycle up to resumed, so a crash there now fails the test instead of going unnoticed.

Some edge cases. `print` still skips any view that is not visible, together with its subtree. The header line still appears if a screen has no visible text, just with nothing after the colon. That is the same behaviour the first test already has. The output line format, "Screen " plus the simple class name plus ":" plus the collected entries, is unchanged for MainActivity. That matters if the README tells people to look for it. The file's header comment says `print` exists so the first test can write the reached screen's texts. That is no longer true, so I update it to say both tests do.

Two examples. On a fresh install, the present code and the new code both print one "Screen MainActivity:" line with the same entries. After `setBool("true", true)`, the present code prints nothing and passes as long as the intent names IndexActivity. The new code additionally prints a "Screen IndexActivity:" line with that screen's visible texts, and it asserts that the built activity's class is IndexActivity.

@@ -3,7 +3,7 @@
  * activity through the package manager, lets the splash delay pass on the paused main looper, taps
  * the start button and returns the intent that click starts. The two tests check where that intent
  * leads: to MainActivity on a fresh install, or to IndexActivity once the preference under the key
- * "true" is set. print walks the visible view tree so the first test can write the reached
+ * "true" is set. print walks the visible view tree so both tests can write the reached
  * screen's texts to standard output.
  */
 package com.cydabex.customkeyboard.Activities;
@@ -54,23 +54,33 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Starts the activity the intent names, prints its visible texts and returns it. */
+    private static Activity showScreen(Intent next) throws Exception {
+        Activity reached = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        StringBuilder screen = new StringBuilder();
+        print(reached.getWindow().getDecorView(), screen);
+        System.out.println("Screen " + reached.getClass().getSimpleName() + ":" + screen);
+        return reached;
+    }
+
     /** The README's start command: prints the screen the app reaches on a fresh install. */
     @Test
     public void startsAsAndroidDoes() throws Exception {
         Intent next = passSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        StringBuilder screen = new StringBuilder();
-        print(main.getWindow().getDecorView(), screen);
-        System.out.println("Screen " + main.getClass().getSimpleName() + ":" + screen);
+        assertEquals(MainActivity.class, showScreen(next).getClass());
     }
 
+    /** Prints the screen the app reaches once the keyboard is set up. */
     @Test
     public void opensHomeOnceTheKeyboardIsSetUp() throws Exception {
         // Storing true under the key "true" marks the keyboard as set up, and the splash then
         // leads to IndexActivity instead of MainActivity.
         new MySharedPrefrenceArabic(RuntimeEnvironment.getApplication()).setBool("true", true);
-        assertEquals(IndexActivity.class.getName(), passSplash().getComponent().getClassName());
+        Intent next = passSplash();
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(IndexActivity.class, showScreen(next).getClass());
     }
 
     private static void print(View view, StringBuilder out) {
